The unit converters can turn a single px value into dp, but a single dp or sp value cannot be turned into px. Today dp only reaches px as a packed size, so code holding one padding or text size must wrap it in a size or do the arithmetic itself.

Please support single dp and sp values to px, both as an exact float and as a whole number for layout, with halves rounding up. Non-sp text units should be refused as they are now. An unspecified dp should stay NaN as a float, but asking for whole px should raise IllegalStateException rather than give zero. Existing conversions must keep their results.

The gap is one of direction. There is a px to dp conversion for a single value, which divides by the scope's density, and toSpFromDp divides a dp value by fontScale. Going the other way to px, the only step I find is inside toPxSizeFromDpSize, where the width and the height of a packed DpSize each go through scope.toPx_0680j_4. A caller holding one dp number has no entry point of the same shape, and a caller holding an sp value has even less to work with.

Take 24 dp at density 2.625. Under the present lines the way to 63 px through this class is to pack the 24 into a DpSize with some dummy second side, convert it, and unpack a float from the high half of the Long. With toPxFromDp the same input gives 63 directly. For text, 16 sp at fontScale 1.5 is 24 dp, the mirror of the example in toSpFromDp, and at density 2 that becomes 48 px through toPxFromSp.

For dp to px I keep delegating to scope.toPx_0680j_4 instead of writing value times density. That call is what the size conversion already trusts, and a second formula could drift from it if a scope ever does something other than a plain multiplication. I also make the size conversion use toPxFromDp for both sides, so there is one path from dp to px. The call it reaches and the argument it passes are the same as before, so widthPx and heightPx do not change, nor does the repacking below them.

For sp I chain the existing toDpFromSp with toPxFromDp. The alternative is to multiply by fontScale and density in the new method, but then the type check would have to be copied as well. toDpFromSp already rejects any TextUnit that is not sp, and its message, "Only Sp can convert to Px", even speaks of px, so it fits this use exactly. Since the px conversions now depend on that guard, the comment above it should say so; otherwise someone could relax it for the dp case without noticing the second effect.

The whole px form matters because layout works in ints. Casting the float would truncate: 1.25 dp at density 2 is 2.5 px, and a cast gives 2, while Math.round gives 3. Math.round sends halves towards positive infinity, so minus 1.5 px becomes minus 1, not minus 2. I am content with that, since it is the usual Java behaviour, but it deserves a test so nobody assumes symmetry around zero.

The awkward input is an unspecified dp, which is NaN. As a float it can simply remain NaN, in keeping with how the packed sizes hand the unspecified marker on. An int has no such value, and Math.round turns NaN into 0, which would quietly collapse whatever is being measured. I prefer to fail there with IllegalStateException through InlineClassHelperKt.throwIllegalStateException, the same helper toDpFromSp uses for input it cannot convert. An unspecified TextUnit never gets that far, because the sp check stops it first. The scope probably offers rounding of its own, but how it treats NaN would still have to be checked, so I keep this rule explicit here.

Infinity needs no special branch. Math.round maps positive infinity to Integer.MAX_VALUE, which is also what Compose constraints use for an unbounded dimension, so an infinite dp rounds to something layout understands. Negative infinity becomes Integer.MIN_VALUE, which has no sensible meaning as a length, but I see no reason to invent a rule for it.

Both rounding methods share a small private helper, so the NaN rule and the treatment of halves live in one place. The public methods get distinct names ending in FromDp and FromSp, following the naming already used here, and that keeps a raw float dp and a packed long sp from being confused at the call site. No existing signature changes. The header comment gains a sentence on the two px forms, because its remark about unspecified values passing through would mislead a reader of the rounding methods.

Tests should pin 24 dp at density 2.625 to 63 in both forms, 16 sp at fontScale 1.5 and density 2 to 48, and 1.25 dp at density 2 to 2.5 exact and 3 rounded. They should check that NaN dp stays NaN as a float and throws when rounded, that an em value throws from both sp methods, and that positive infinity rounds to Integer.MAX_VALUE. One more case should convert a DpSize with different width and height and an unspecified one, to confirm that toPxSizeFromDpSize still gives what it gives today.

@@ -2,7 +2,8 @@
  * Static unit conversions between px, dp and sp for a LazyLayoutMeasureScope. They use the scope's
  * density (px per dp) and fontScale (dp per sp). Packed sizes are Longs holding the width's float
  * bits in the high 32 and the height's in the low 32. The unspecified marker passes through as the
- * target type's unspecified value instead of being converted.
+ * target type's unspecified value instead of being converted. Single dp and sp values convert to px
+ * as a float, or rounded to an int for layout. Rounding rejects NaN, since an int cannot carry it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class LazyMeasureUnitConverters {
     public static float toDpFromSp(LazyLayoutMeasureScope scope, long value) {
         // Only sp values are accepted. Any other TextUnit type, unspecified included, throws
-        // IllegalStateException before the value is read.
+        // IllegalStateException before the value is read. The sp-to-px conversions rely on this
+        // check too.
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
@@ -38,6 +40,17 @@
         return Dp.constructor_impl(value / scope.getDensity());
     }
 
+    public static float toPxFromDp(LazyLayoutMeasureScope scope, float value) {
+        // For example, 24 dp at density 2.625 gives 63 px. An unspecified Dp is NaN and stays NaN.
+        return scope.toPx_0680j_4(value);
+    }
+
+    public static float toPxFromSp(LazyLayoutMeasureScope scope, long value) {
+        // Goes through dp, so anything but sp throws there. For example, 16 sp at fontScale 1.5 and
+        // density 2 gives 48 px.
+        return toPxFromDp(scope, toDpFromSp(scope, value));
+    }
+
     public static long toDpSizeFromPxSize(LazyLayoutMeasureScope scope, long size) {
         // packed bits of an unspecified size
         if (size != 9205357640488583168L) {
@@ -52,14 +65,33 @@
     public static long toPxSizeFromDpSize(LazyLayoutMeasureScope scope, long size) {
         // packed bits of an unspecified size
         if (size != 9205357640488583168L) {
-            float widthPx = scope.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size));
-            float heightPx = scope.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size));
+            float widthPx = toPxFromDp(scope, DpSize.getWidth_D9Ej5fM(size));
+            float heightPx = toPxFromDp(scope, DpSize.getHeight_D9Ej5fM(size));
             // The result is repacked from raw float bits. The mask stops a negative height's sign
             // extension from overwriting the width bits.
             return Size.constructor_impl((long) Float.floatToRawIntBits(widthPx) << 32
                     | Float.floatToRawIntBits(heightPx) & 0xffffffffL);
         }
         return Size.Companion.getUnspecified_NH_jbRc();
+    }
+
+    public static int roundToPxFromDp(LazyLayoutMeasureScope scope, float value) {
+        // For example, 1.25 dp at density 2 is 2.5 px and gives 3.
+        return roundPx(toPxFromDp(scope, value));
+    }
+
+    public static int roundToPxFromSp(LazyLayoutMeasureScope scope, long value) {
+        // Only the final px value is rounded, not the dp value in between.
+        return roundPx(toPxFromSp(scope, value));
+    }
+
+    private static int roundPx(float px) {
+        // Math.round would turn NaN, and so an unspecified Dp, into 0 px without notice.
+        if (Float.isNaN(px)) {
+            InlineClassHelperKt.throwIllegalStateException("Only specified values can round to Px");
+        }
+        // Halves go up, and positive infinity becomes Integer.MAX_VALUE.
+        return Math.round(px);
     }
 
     public static long toSpFromDp(LazyLayoutMeasureScope scope, float value) {
